The decoder plan always lists backends in a fixed order: both ffmpeg backends first, then the Windows decoder for ASF, then macOS `afconvert`. The order ignores how sure we are about each one. When ffmpeg's decoder list is unknown but the Windows or macOS decoder is known to read the format, the converter still tries the two ffmpeg routes first. Those attempts can fail and cost time before the decoder known to work gets its turn.

Backends whose capability is confirmed should be tried before those that are only worth a try. The plan should say how sure it is about each candidate, and the reason text should mention when the order changes.

Today `planejar` builds `c` by appending in source order. If `ffmpegServe` holds, it adds `FFMPEG_CANO` and `FFMPEG_ARQUIVO`. Then it adds `WINDOWS_MF` for ASF on Windows when `MidiaWindows.motivoSemWma()` is null. Then it adds `APPLE_AFCONVERT` whenever `aberturaApple` is not `NAO`. The `Plano` Javadoc says list order is try order, and the converter loops over `plano.candidatos` in that order. Position in the list therefore decides which decoder runs first.

The weakness is that `ffmpegServe` treats `DESCONHECIDO` as usable. That is deliberate, and the comment above the `if` gives the example of opening `SIM` and decoding `DESCONHECIDO`. So the two ffmpeg entries can rest on nothing better than "we don't know". Meanwhile `aberturaApple` may be a firm `SIM`. The result is a list where two guesses come before a certainty.

Take a hypothetical example on macOS. Suppose an ISOBMFF file, ffmpeg running, `ffmpegAbre` answering `SIM`, `ffmpegDecodifica` answering `DESCONHECIDO`, and `appleDecodifica` answering `SIM`. The present lines give the plan [FFMPEG_CANO, FFMPEG_ARQUIVO, APPLE_AFCONVERT]. The reason reads "o ffmpeg desta máquina abre M4A/MP4 e a lista de decodificadores é desconhecida — vale tentar; o decodificador nativo do macOS lê este formato". The one backend the capability data vouches for is tried last, after two attempts that may each fail.

The fix is to rank by confidence. Each candidate gets a rating as it is added. It is confirmed when every answer that admitted it is `SIM`, and probable when some answer is `DESCONHECIDO`. For ffmpeg this means confirmed only when both `aberturaFfmpeg` and `decodFfmpeg` are `SIM`. Both ffmpeg entries get the same rating, because they rest on the same answers.

For `WINDOWS_MF` the condition is that the family is ASF, the platform is Windows and `motivoSemWma()` is null. Nothing in that test is a `DESCONHECIDO`, so it is confirmed. For `APPLE_AFCONVERT` the rating follows `aberturaApple` directly. The last-resort `FFMPEG_ARQUIVO` is probable by construction, since that branch only runs when some ffmpeg answer is `DESCONHECIDO`.

After all candidates are in, the list is reordered with a stable partition: confirmed first, then probable. Within each group the current order stays. I use a stable partition rather than a full re-sort by some per-backend priority for two reasons. The existing order already encodes judgements I want to keep: the pipe before the file route, and ffmpeg before the platform decoders when they are equally sure. Also, when every candidate shares one rating, which is the common case, the output must be exactly what it is today. A two-pass loop over `Confianca.values()` gives this directly. It relies on `CONFIRMADA` being declared before `PROVAVEL`, and I note that at the enum.

Under the new lines the macOS example becomes [APPLE_AFCONVERT, FFMPEG_CANO, FFMPEG_ARQUIVO], rated [CONFIRMADA, PROVAVEL, PROVAVEL].

The reason string also changes. Its clauses are built in the old order, and `razao` is a readable explanation that may end up in logs. So when ranking changes the first candidate, I append "; tenta primeiro o decodificador nativo do macOS, cuja capacidade é confirmada". If the first candidate changes, the new first one must be the earliest confirmed entry, so the wording "cuja capacidade é confirmada" is always true when printed. When the first entry stays put, the reason is unchanged.

A second example: an ASF file on Windows, with ffmpeg running and both ffmpeg answers `DESCONHECIDO`. Today the plan starts [FFMPEG_CANO, FFMPEG_ARQUIVO, WINDOWS_MF, …]. Now `WINDOWS_MF` moves to the front and the reason ends with "; tenta primeiro o decodificador do Windows, cuja capacidade é confirmada". `afconvert` is probably answered `NAO` there, though that depends on `CapacidadesAudio` and I have not confirmed it. If it is `DESCONHECIDO`, it keeps its place among the probable entries; if it is `SIM`, it follows `WINDOWS_MF` among the confirmed ones.

Callers should be able to see the ratings, not just the order. `Plano` gains a `confiancas` list parallel to `candidatos`. It also gets `confianca(Backend)`, which returns null for a backend that is not listed, and `temConfirmado()`. The converter may later use these to word its failure report differently when even a confirmed decoder failed. The existing three-argument constructor is package-private and might be used by tests in the package, so I keep it. It delegates with every entry rated probable, which is the honest default when nothing is known.

The descriptive names used in the reason come from a small private helper in this class. The converter has its own name helper, but this class does not call it today, and I do not want the planner to depend on the converter. `toString` stays as it is, so log lines built from it keep their shape.

Several comments become false and need mending. The header block says ffmpeg "come first" and Windows "follows". The `candidatos` Javadoc says only that order is try order. The comment in the Apple block says `afconvert` "comes after the ffmpeg and Windows backends". Each must now say that this is the listing order before ranking, and that confirmed entries move ahead.

Several edge cases still behave as before. An empty list still yields an `impedimento`, because the emptiness check runs on the ranked list, which is empty exactly when `c` is. The last-resort branch still fires only when nothing else was admitted, because it checks `c.isEmpty()` before ranking. Its reason clause is untouched. A plan holding only that entry keeps a single probable `FFMPEG_ARQUIVO`. When ffmpeg has both answers `SIM`, both ffmpeg entries are confirmed and ranking leaves them in front as before.

A test should pin these behaviours down. First, the macOS example order and its extra reason clause. Second, the Windows ASF case. Third, the all-`SIM` ffmpeg case, where the order and reason are unchanged. Fourth, the all-`DESCONHECIDO` case, which is also unchanged. Fifth, that `confiancas` stays aligned with `candidatos` after reordering. Last, that `confianca` returns null for a backend that is absent.

@@ -2,14 +2,18 @@
  * Decides which audio decoders to try for a file, and in what order. It combines the container
  * family from `SniffConteiner`, the codec from `SondaAudio` (falling back to the container's
  * likely codec) and the `SIM`/`NAO`/`DESCONHECIDO` answers of `CapacidadesAudio`. The ffmpeg pipe
- * and file backends come first when ffmpeg runs and no answer is `NAO`. Windows Media Foundation
- * follows for ASF on Windows, then macOS `afconvert` unless known unable. A last resort tries
- * ffmpeg by file when some answer is unknown. The resulting `Plano` holds the ordered list, a
- * readable reason and, only when the list is empty, a message for the user from `impedimento`.
+ * and file backends are taken when ffmpeg runs and no answer is `NAO`, Windows Media Foundation
+ * for ASF on Windows, and macOS `afconvert` unless known unable. A last resort tries ffmpeg by
+ * file when some answer is unknown. Each candidate is rated confirmed (its capability is known)
+ * or probable (some answer is `DESCONHECIDO`), and confirmed candidates are tried before probable
+ * ones, keeping the order above within each group. The resulting `Plano` holds the ordered list
+ * with the rating of each entry, a readable reason and, only when the list is empty, a message
+ * for the user from `impedimento`.
  */
 package com.galleto.assinador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,10 +25,22 @@
 
     public enum Backend { FFMPEG_CANO, FFMPEG_ARQUIVO, APPLE_AFCONVERT, WINDOWS_MF }
 
+    /**
+     * Quão certo é que um candidato lê o arquivo, segundo as respostas de {@link CapacidadesAudio}.
+     * A ordem de declaração é a ordem de tentativa: confirmados antes de prováveis.
+     */
+    public enum Confianca {
+        /** Todas as respostas que sustentam o candidato são {@code SIM}. */
+        CONFIRMADA,
+        /** Alguma resposta é {@code DESCONHECIDO}: vale tentar, mas sem garantia. */
+        PROVAVEL
+    }
+
     /** Os decodificadores escolhidos, o motivo da escolha e, sem candidatos, o que impede a leitura. */
     public static final class Plano {
         /**
-         * List order is try order: earlier backends are attempted first.
+         * List order is try order: earlier backends are attempted first. Backends with confirmed
+         * capability come before probable ones.
          */
         public final List<Backend> candidatos;
         /** Explicação legível da escolha. */
@@ -32,10 +48,34 @@
         /** Mensagem para o usuário quando não há candidatos; vazia nos outros casos. */
         public final String impedimento;
 
+        /** Confiança de cada candidato, na mesma ordem de {@link #candidatos}. */
+        public final List<Confianca> confiancas;
+
+        /** Sem informação de confiança: todos os candidatos contam como prováveis. */
         Plano(List<Backend> candidatos, String razao, String impedimento) {
+            this(candidatos, provaveis(candidatos.size()), razao, impedimento);
+        }
+
+        Plano(List<Backend> candidatos, List<Confianca> confiancas, String razao, String impedimento) {
             this.candidatos = candidatos;
+            this.confiancas = confiancas;
             this.razao = razao;
             this.impedimento = impedimento;
+        }
+
+        /** A confiança no candidato {@code b}, ou {@code null} se ele não está no plano. */
+        public Confianca confianca(Backend b) {
+            int i = candidatos.indexOf(b);
+            return i < 0 ? null : confiancas.get(i);
+        }
+
+        /** Se algum candidato tem capacidade confirmada. */
+        public boolean temConfirmado() {
+            return confiancas.contains(Confianca.CONFIRMADA);
+        }
+
+        private static List<Confianca> provaveis(int n) {
+            return new ArrayList<>(Collections.nCopies(n, Confianca.PROVAVEL));
         }
 
         /** Se não há decodificador a tentar. */
@@ -57,6 +97,8 @@
      */
     public static Plano planejar(SniffConteiner sniff, SondaAudio sonda, CapacidadesAudio cap) {
         List<Backend> c = new ArrayList<>();
+        // Confiança de cada entrada de `c`, na mesma posição.
+        List<Confianca> conf = new ArrayList<>();
         StringBuilder razao = new StringBuilder();
 
         SniffConteiner.Familia familia = sniff != null ? sniff.familia : SniffConteiner.Familia.DESCONHECIDO;
@@ -77,11 +119,17 @@
                 && aberturaFfmpeg != CapacidadesAudio.Resposta.NAO
                 && decodFfmpeg != CapacidadesAudio.Resposta.NAO;
         // `DESCONHECIDO` counts as usable here. Example: ffmpeg runs, opening is `SIM` and
-        // decoding `DESCONHECIDO`, so both ffmpeg backends are added and the reason says it is
-        // worth trying.
+        // decoding `DESCONHECIDO`, so both ffmpeg backends are added as probable and the reason
+        // says it is worth trying.
         if (ffmpegServe) {
+            // Both answers `SIM` confirm ffmpeg; any `DESCONHECIDO` leaves it probable.
+            Confianca confFfmpeg = aberturaFfmpeg == CapacidadesAudio.Resposta.SIM
+                    && decodFfmpeg == CapacidadesAudio.Resposta.SIM
+                    ? Confianca.CONFIRMADA : Confianca.PROVAVEL;
             c.add(Backend.FFMPEG_CANO);
+            conf.add(confFfmpeg);
             c.add(Backend.FFMPEG_ARQUIVO);
+            conf.add(confFfmpeg);
             razao.append("o ffmpeg desta máquina abre ").append(nomeFamilia(familia))
                     .append(decodFfmpeg == CapacidadesAudio.Resposta.SIM
                             ? " e tem decodificador de " + (canon.isEmpty() ? "áudio" : canon)
@@ -102,16 +150,21 @@
                 && MidiaWindows.motivoSemWma() == null) {
             // A null `motivoSemWma()` is read as "no reason the system decoder is missing", so the
             // backend is added.
+            // No answer here is `DESCONHECIDO`, so the system decoder counts as confirmed.
             c.add(Backend.WINDOWS_MF);
+            conf.add(Confianca.CONFIRMADA);
             razao.append(razao.length() > 0 ? "; " : "")
                     .append("o decodificador de áudio do próprio Windows lê Windows Media");
         }
 
         // O decodificador nativo do macOS entra sempre que não se sabe que ele não lê o formato.
         if (aberturaApple != CapacidadesAudio.Resposta.NAO) {
-            // `afconvert` comes after the ffmpeg and Windows backends and is added on `SIM` and on
-            // `DESCONHECIDO`.
+            // `afconvert` is listed after the ffmpeg and Windows backends and is added on `SIM`
+            // (confirmed) and on `DESCONHECIDO` (probable); a confirmed `afconvert` still moves
+            // ahead of probable backends when the list is ranked below.
             c.add(Backend.APPLE_AFCONVERT);
+            conf.add(aberturaApple == CapacidadesAudio.Resposta.SIM
+                    ? Confianca.CONFIRMADA : Confianca.PROVAVEL);
             razao.append(razao.length() > 0 ? "; " : "")
                     .append(aberturaApple == CapacidadesAudio.Resposta.SIM
                             ? "o decodificador nativo do macOS lê este formato"
@@ -125,16 +178,36 @@
             // backends were refused. The list then holds only `FFMPEG_ARQUIVO`, and the reason
             // gains this extra clause.
             c.add(Backend.FFMPEG_ARQUIVO);
+            conf.add(Confianca.PROVAVEL);
             razao.append("; sem lista confiável de capacidades, tenta assim mesmo");
         }
 
+        // Confirmados antes de prováveis; dentro de cada grupo, a ordem acima se mantém. Percorrer
+        // `Confianca.values()` segue a ordem de declaração do enum.
+        Backend primeiroAntes = c.isEmpty() ? null : c.get(0);
+        List<Backend> ordenados = new ArrayList<>(c.size());
+        List<Confianca> confOrdenadas = new ArrayList<>(c.size());
+        for (Confianca nivel : Confianca.values()) {
+            for (int i = 0; i < c.size(); i++) {
+                if (conf.get(i) == nivel) {
+                    ordenados.add(c.get(i));
+                    confOrdenadas.add(nivel);
+                }
+            }
+        }
+        // If the first entry changed, the new first one is the earliest confirmed candidate.
+        if (!ordenados.isEmpty() && ordenados.get(0) != primeiroAntes) {
+            razao.append("; tenta primeiro ").append(descricao(ordenados.get(0)))
+                    .append(", cuja capacidade é confirmada");
+        }
+
         String impedimento = "";
-        if (c.isEmpty()) {
+        if (ordenados.isEmpty()) {
             // The message is built only when nothing is left to try; otherwise `impedimento` stays
             // empty.
             impedimento = impedimento(familia, canon, codec, cap);
         }
-        return new Plano(c, razao.toString(), impedimento);
+        return new Plano(ordenados, confOrdenadas, razao.toString(), impedimento);
     }
 
     /** Mensagem ao usuário explicando por que nenhum decodificador pode ler o arquivo. */
@@ -181,6 +254,21 @@
         return "o áudio é " + formato
                 + " e foi reconhecido, mas nenhum decodificador disponível nesta"
                 + " máquina consegue abri-lo";
+    }
+
+    /** Nome legível do decodificador, para a razão do plano. */
+    private static String descricao(Backend b) {
+        switch (b) {
+            case FFMPEG_CANO:
+            case FFMPEG_ARQUIVO:
+                return "o ffmpeg";
+            case WINDOWS_MF:
+                return "o decodificador do Windows";
+            case APPLE_AFCONVERT:
+                return "o decodificador nativo do macOS";
+            default:
+                return b.name();
+        }
     }
 
     /** Nome legível da família de contêiner. */
